The time graph's X axis can only show time elapsed since the first sample, such as "3:20" or "day 2". For a series recorded from a known moment, such as battery readings taken every few minutes, the reader has to work out the clock time by hand. Ticks also start at whatever minute the recording began, so they land on odd times. Add an optional start time. When it is set, labels should read as times of day, ticks should fall on whole clock steps, the axis should show the date where it crosses midnight, and the title should carry the start date. Graphs with no start time must keep their current labels.

Right now every X label comes from `formatXValue`. It multiplies the label index by `axis.levelWidth * scale` to get a number of minutes and prints that as hours and minutes. An exact non-zero multiple of 1440 prints as "day N" instead. The position of that same label comes from `getXFraction`, which computes `majorStep * axis.levelWidth * scale`. The two agree, so label N sits at x = N times the step and reads as N times the step in minutes. Every label therefore measures time from x = 0, which is the first sample. Nothing ties x = 0 to a real moment.

The battery graph is the clearest case. Its owner sets `scale` to the calibration interval in minutes and feeds it the logged levels. That series starts at a real time of day, but the axis always begins at "0:00". Someone who wants to know when the level dropped has to add the elapsed label to a start time they must remember. Past the first day the labels also fall back to "day N" only on exact multiples, so a long run is hard to place on a calendar.

I want an optional anchor. When a graph knows when its first sample was taken, the X axis should label clock times. When it does not, it should behave exactly as now. The anchor is a `Calendar` named `origin`, truncated to the minute, plus `startMinute`, the minute of the day of that origin from 0 to 1439. Keeping the minute of the day as a plain int keeps the per-label arithmetic cheap. `formatXValue` runs for every label on every draw, so I only touch the `Calendar` on the rare midnight label. A public `setStartTime(long millis)` sets the anchor from epoch milliseconds and drops the seconds. A matching `clearStartTime` returns to elapsed labels. Both only change fields. As with `scale`, `data` and `count` today, the caller is expected to call `notifyScaleChanged` afterwards, the way the battery screen already does after filling the model.

Changing the label text alone is not enough. If the start is 7:13 and the step is 20 minutes, relabelled ticks would read 7:13, 7:33, 7:53, which is what a clock axis should not do. The label positions have to move so that they land on whole multiples of the step counted from midnight. A small helper, `alignOffset(step)`, returns `(step - startMinute % step) % step`: the x distance from the first sample to the first such clock time, from 0 to step - 1. It returns 0 when there is no origin or when the step is not positive. That 0 is what keeps the elapsed mode unchanged: `getXFraction` adds `alignOffset(axis.levelWidth * scale)`, and without an origin that adds nothing.

`formatXValue` must add the same offset, or the text would drift away from where the label is drawn. It computes the step once, takes `minutes = position * step` as before, and in clock mode turns `startMinute + minutes + alignOffset(step)` into a time of day. This assumes the base class passes the same index to `getXFraction` and `formatXValue`. That seems likely, since both already scale the index by the same product, but I should still check it against the axis drawing code.

`getXPosition` works the same way with `axis.levelHeight`, which in the scales table runs 1, 2, 4, 8, 24, 48, 96. Those positions are probably the minor ticks. I give them their own `alignOffset(axis.levelHeight * scale)` so they also fall on clock multiples of their own step. I prefer that to reusing the major offset: with a major step of 20 and a minor step of 24 the major offset would not put minor ticks on round times at all.

For midnight labels in clock mode, the exact-multiple test moves to the clock value. When `clock % MINUTES_PER_DAY == 0`, the label is a date. I clone `origin`, set it to midnight, add `clock / MINUTES_PER_DAY` days and format it with a `SimpleDateFormat` of "d MMM" in the default locale. A start at exactly 0:00 gives clock 0 for the first label, which prints the start date itself. That is the right reading. Other labels print `clock % MINUTES_PER_DAY` as hours and minutes. Clock mode has no non-zero condition, because midnight is always worth the date. The `Calendar` and the formatter both use the default time zone, so the date they print agrees with the hours derived from `startMinute`.

Both modes now print hours and minutes, so that code moves into a static `appendHoursMinutes`. It divides by 60, takes the remainder, pads it with a "0" below 10 and appends the parts in the same order as the current inline code. Elapsed labels keep exactly the same text, including the odd output for a negative minute count, which I do not touch here. The literal 1440 becomes `MINUTES_PER_DAY`, with the same value. The comment in `formatXValue` still describes the elapsed case correctly once it says it applies without a start time.

With clock labels, the date only shows at a midnight crossing. A two-hour recording in the afternoon would have no date anywhere. So `getXAxisLabel` returns the title followed by the start date in parentheses when an origin is set, for example "Battery (14 Mar)", and the bare title otherwise. That is the one text change a caller can see, and it only appears once a start time is given. The class header comment and the constructor change too: the constructor sets `origin` to null and `startMinute` to 0 next to `scale` and `count`, and the header names the clock mode.

Two examples. With a start of 7:13, `startMinute` is 433. With a scale of 5 and a levelWidth of 4, the step is 20. Today label 0 is drawn at x = 0 as "0:00" and label 1 at x = 20 as "0:20". With the anchor, the offset is (20 - 433 % 20) % 20 = 7. Label 0 moves to x = 7 and reads 440 minutes, "7:20". Label 1 sits at x = 27 and reads "7:40". For a start of 23:00 on 14 March, `startMinute` is 1380. With a step of 120 the offset is (120 - 60) % 120 = 60, so label 0 sits at x = 60. Its clock value is 1440, a multiple of a day, and it prints the date one day after the origin, "15 Mar". Label 1 reads 1560 % 1440 = 120, "2:00".

There are limits I accept. The conversion counts every day as 1440 minutes, so labels after a daylight-saving change are an hour off. That is acceptable for a graph measured in sample intervals, but worth stating. Clock mode only makes sense when `scale` is the sample interval in minutes. The elapsed labels already assume that, and the battery screen satisfies it. The offset can move the last label up to one step minus one past where it sat before. `updateRange` still sets the right edge from `axis.currentX * scale`, and I expect the base class to skip labels beyond the viewport, but that needs checking. With odd table steps such as 100 minutes (levelWidth 20 at a scale of 5), labels fall on 1:40 and 3:20. These are multiples counted from midnight rather than round hours, which is still consistent from day to day.

Nothing a caller passes today changes meaning. No public field or signature changes, so the subclass that overrides the Y methods and `getStepX` still compiles and inherits the new behaviour for free. The new imports are `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`, all from the standard library.

A test should pin down that without a start time `formatXValue` and `getXFraction` give exactly today's values, including "0:00", "1:30" and "day 2". It should cover the 7:13 and 23:00 cases above for both position and text, and a start exactly at midnight giving the start date for label 0. It should check that `alignOffset` stays below the step for every level in `scales`, and that `clearStartTime` brings back the elapsed labels and the bare title.

@@ -3,7 +3,10 @@
  * ZoomLevelSelector from the scales table. updateRange runs before each scale notification. It
  * chooses how many points the axis must cover and sets the right edge of both viewport rectangles
  * from the selector. X labels are hours and minutes or whole days built from the selector's level
- * width. Y labels split the view height into ten steps.
+ * width, counted from the first sample. Once a start time is set, X labels read as clock times
+ * instead: label and tick positions shift onto whole multiples of their step counted from
+ * midnight, midnight labels show the date and the axis title carries the start date. Y labels split
+ * the view height into ten steps.
  */
 package com.dev.biorower.app.calendar;
 
@@ -16,6 +19,10 @@
 import com.dev.biorower.views.graph.ZoomLevel;
 import com.dev.biorower.views.graph.ZoomLevelSelector;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class TimeGraph extends GraphAxisModel {
     public String title;
     /**
@@ -31,6 +38,19 @@
      * When positive, replaces data.length as the point count given to the zoom selector.
      */
     public int count;
+    /**
+     * Minutes in one day; labels on exact multiples of this become day or date labels.
+     */
+    static final int MINUTES_PER_DAY = 1440;
+    /**
+     * Time of the first sample, truncated to the minute, or null to label the X axis with the time
+     * elapsed since the first sample.
+     */
+    Calendar origin;
+    /**
+     * Minute of the day of origin, from 0 to 1439; 0 while origin is null.
+     */
+    int startMinute;
 
     public static final ZoomLevel[] scales = {
             new ZoomLevel(0, 8, 1, 1, 1),
@@ -47,6 +67,8 @@
         this.title = title;
         scale = 1;
         count = 0;
+        origin = null;
+        startMinute = 0;
         data = new byte[0];
         axis = new ZoomLevelSelector(scales);
     }
@@ -83,7 +105,8 @@
 
     @Override
     public String getXAxisLabel() {
-        return title;
+        if (origin == null) return title;
+        return title + " (" + formatDate(origin) + ")";
     }
 
     @Override
@@ -115,33 +138,55 @@
 
     @Override
     public float getXFraction(int majorStep) {
-        return majorStep * axis.levelWidth * scale;
+        return majorStep * axis.levelWidth * scale + alignOffset(axis.levelWidth * scale);
     }
 
     @Override
     public float getXPosition(int fraction) {
-        return fraction * axis.levelHeight * scale;
+        return fraction * axis.levelHeight * scale + alignOffset(axis.levelHeight * scale);
     }
 
     @Override
     public String formatXValue(int position) {
         StringBuilder sb = new StringBuilder();
-        int minutes = position * axis.levelWidth * scale;
-        // Exact non-zero multiples of 1440 show as "day N"; everything else, including 0, shows as
-        // hours:minutes with two-digit minutes. For example, 90 gives "1:30" and 2880 gives "day
-        // 2".
-        if (minutes != 0 && (minutes % 1440) == 0) {
+        int step = axis.levelWidth * scale;
+        int minutes = position * step;
+        if (origin != null) {
+            // Clock mode: the label sits at the same shifted x as getXFraction and reads as a time
+            // of day counted from origin. Midnight shows the date instead, for example "15 Mar".
+            int clock = startMinute + minutes + alignOffset(step);
+            if ((clock % MINUTES_PER_DAY) == 0) {
+                Calendar day = (Calendar) origin.clone();
+                day.set(Calendar.HOUR_OF_DAY, 0);
+                day.set(Calendar.MINUTE, 0);
+                day.add(Calendar.DAY_OF_MONTH, clock / MINUTES_PER_DAY);
+                sb.append(formatDate(day));
+            } else {
+                appendHoursMinutes(sb, clock % MINUTES_PER_DAY);
+            }
+            return sb.toString();
+        }
+        // Without a start time, exact non-zero multiples of 1440 show as "day N"; everything else,
+        // including 0, shows as hours:minutes with two-digit minutes. For example, 90 gives "1:30"
+        // and 2880 gives "day 2".
+        if (minutes != 0 && (minutes % MINUTES_PER_DAY) == 0) {
             sb.append("day ");
-            sb.append(minutes / 1440);
+            sb.append(minutes / MINUTES_PER_DAY);
         } else {
-            int hours = minutes / 60;
-            minutes = minutes % 60;
-            sb.append(hours);
-            sb.append(":");
-            if (minutes < 10) sb.append("0");
-            sb.append(minutes);
+            appendHoursMinutes(sb, minutes);
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends minutes as hours:minutes with two-digit minutes, for example 90 as "1:30".
+     */
+    private static void appendHoursMinutes(StringBuilder sb, int minutes) {
+        sb.append(minutes / 60);
+        sb.append(":");
+        int rest = minutes % 60;
+        if (rest < 10) sb.append("0");
+        sb.append(rest);
     }
 
     @Override
@@ -157,4 +202,38 @@
         // The right edge is the selector's current x times scale.
         viewport.dataRect.right = viewport.viewRect.right = axis.currentX * scale;
     }
+
+    /**
+     * Labels the X axis with clock times, taking the first sample as recorded at the given time in
+     * milliseconds since the epoch. Seconds are dropped. Call notifyScaleChanged afterwards.
+     */
+    public void setStartTime(long millis) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(millis);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        origin = start;
+        startMinute = start.get(Calendar.HOUR_OF_DAY) * 60 + start.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Returns to labelling the X axis with the time elapsed since the first sample.
+     */
+    public void clearStartTime() {
+        origin = null;
+        startMinute = 0;
+    }
+
+    /**
+     * Distance from x = 0 to the first x whose clock time is a whole multiple of step minutes after
+     * midnight, from 0 to step - 1; 0 without a start time.
+     */
+    int alignOffset(int step) {
+        if (origin == null || step <= 0) return 0;
+        return (step - startMinute % step) % step;
+    }
+
+    static String formatDate(Calendar day) {
+        return new SimpleDateFormat("d MMM", Locale.getDefault()).format(day.getTime());
+    }
 }
